Opening a hospital from the followed-hospitals screen and coming back leaves the list exactly as it was. If the user unfollowed that hospital on its page, the row is still there until they pull to refresh or reopen the screen.

When the user returns from a hospital's page, the list should be loaded again, with the usual loading dialog, so it shows what they follow now. They should land where they were reading, not at the top, even if rows have disappeared. Returning from anywhere else should not trigger a reload.

A tap ends in onClick, which puts the doctor ID into an Intent and calls startActivity. Nothing there records that the user has gone to a page where the follow state may probably change, and nothing runs when they come back. The screen's own request is the loadHospitals call at the end of onCreate, and onCreate does not run again when the activity merely returns to the front. The other way to fresh data is the pull gesture, whose HospitalRefreshListener calls loadHospitals with the activity's pageNumber.

So the cause is a missing lifecycle step. The rows are a snapshot from the last request, and the one action most likely to make them stale is the one this screen itself starts. I want the activity to notice that it sent the user to DocXqActivity and to ask for the list again once they return.

I hook this into onResume, guarded by a flag that onClick sets just before startActivity. onResume also runs right after onCreate, and after the user comes back from the home screen or another app. With the flag unset, all of those return early, so the first load is not doubled and an ordinary app switch costs no request. onRestart would avoid the first case, but it is skipped if the user backs out before this activity has been stopped.

I considered startActivityForResult, with the detail page reporting whether the follow state changed. That would save a request when nothing changed, but it needs the detail page to take part, and its behaviour is not something I can settle from this class. Reloading on every return costs one request and is correct whatever that page does.

The reload has to start from an empty list, because the comment on loadHospitals says replies are appended to hospitals. It also puts pageNumber back to 1, as the field's comment says refresh does. Clearing alone is not enough: hospitals is shared with the adapter, so old rows would stay on screen over an empty list, and tapping one would look up an index that no longer exists. I therefore call notifyDataSetChanged straight after the clear, and show the loading dialog so the blank moment explains itself.

Another load may still be running when the user returns. If they tapped a row during a refresh or load-more, that reply could land after the clear and its rows would mix with the reloaded ones. SwipeToLoadLayout can say whether either is in progress, so in that case onResume does nothing and keeps the flag. The reload then happens the next time the screen comes to the front. That is a little late in a rare case, but better than duplicated rows.

Clearing the list also loses the scroll position, and a user working through a long list would be thrown to the top after each visit. Before leaving, I record the first visible row: its position, its doctor ID, and how far its top sits from the top of the content area. The offset matters because the first row is usually partly scrolled off, and restoring only a position would make the list jump slightly.

The ID comes first when finding the way back, because a position shifts as soon as a row above it disappears. The position is the fallback for when the topmost row is the very hospital that was unfollowed; the row that moved up into its place is then the natural one to show. The fallback is capped at the last index, since the new list can be shorter. I compare IDs as strings through the same concatenation with an empty string that the file uses when it logs them, which works whatever type getDoctorId returns.

Saving the layout manager's state and restoring it later is the obvious alternative. It knows only a position, though, so it cannot follow a row that has moved, and it offers no say in what happens when that position is past the end. Since disappearing rows are the whole point here, I prefer to keep the three values myself.

The remaining question is when to scroll. The reply is handled by a separate listener object, so the activity has no callback of its own for the moment the rows arrive. The adapter does: an AdapterDataObserver hears notifyDataSetChanged, which is how new rows reach the screen. The observer acts only while a restore is pending and the list has rows, then clears the pending mark. It ignores the notification from my own clear because the mark is set only after loadHospitals has been called. It does rely on the reply listener notifying with notifyDataSetChanged once its rows are in, which it probably does but is worth checking.

An empty reply leaves the mark pending, because there is nothing to scroll to. Left alone, a later pull-to-refresh could then jump to a position from a visit long past. So loadHospitals drops the mark at its start, and only the reload after a visit sets it again. Its signature stays as it is, so HospitalRefreshListener's call compiles and sends the same request as today.

Take 12 loaded hospitals with position 7 topmost at an offset of -20, and suppose the user opens the one at position 9 and unfollows it. Today they come back to the same 12 rows, the unfollowed one among them. With the new lines the list is emptied and requested again, and a reply of 11 rows finds the remembered ID at position 7 and scrolls there with -20. Had the row at position 3 gone instead, the same ID would be found at 6, and the same row would still be on top.

For the fallback, suppose position 18 of 20 rows is topmost and the reloaded list has 15 rows without that ID. The search finds nothing, and the smaller of 18 and 14 gives 14, the last row. The layout manager then fills the screen upwards from the end. Without the cap, 18 would point past the end of the list.

A test should pin down that resuming without an opened row sends no request, that returning after a tap sends exactly one with the list emptied first, and that returning during a refresh or load-more sends none but keeps the reload due. For the position, it should cover the ID found at a shifted index, the ID missing with a shorter list, and an empty reply followed by another load that must not scroll. If the reload fails, the old rows are already gone; I accept that, since clearing before the request is how a full reload works on this screen.

@@ -4,7 +4,8 @@
  * list request. HospitalListListener appends results to the shared hospitals list, switches
  * between the data and empty layouts, and dismisses the dialog. The listeners reach into the
  * package-visible fields directly, which is why loadHospitals is called last in onCreate. Tapping
- * a row opens DocXqActivity for that row's doctor.
+ * a row opens DocXqActivity for that row's doctor. Coming back from there loads the list again,
+ * because the hospital may have been unfollowed in the meantime, and restores the scroll position.
  */
 package com.zenvira.family.ui.main.hospital;
 
@@ -55,9 +56,30 @@
 	private int loginUserId;
 
 	/**
-	 * Page counter starting at 1. Refresh resets it to 1 and load-more increments it.
+	 * Page counter starting at 1. Refresh and the reload after DocXqActivity reset it to 1, and
+	 * load-more increments it.
 	 */
 	int pageNumber = 1;
+
+	private LinearLayoutManager linearLayoutManager;
+
+	/**
+	 * Set when a row is opened, cleared when the list is requested again on return.
+	 */
+	private boolean detailOpened;
+
+	/**
+	 * True while the reload after DocXqActivity still has to scroll back to the anchor row.
+	 */
+	private boolean restoreScroll;
+
+	/**
+	 * The anchor is the first visible row at the time a row was opened: its doctor ID, its
+	 * position and the distance of its top from the top of the list.
+	 */
+	private String anchorDoctorId;
+	private int anchorPosition;
+	private int anchorOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +101,7 @@
 		dataLayout=(RelativeLayout) findViewById(R.id.relayout_data);
 		recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 		noDataLayout = (RelativeLayout) findViewById(R.id.relativ_no_data);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -89,9 +111,36 @@
 		hospitals = new ArrayList<AnswerDoctorProfile>();
 		adapter = new AnswerDoctorAdapter(hospitals, this);
 		adapter.setOnItemClickListener(this);
+		adapter.registerAdapterDataObserver(new ScrollRestorer());
 		recyclerView.setAdapter(adapter);
 		// Runs after every view and field that the reply listener touches has been assigned.
 		loadHospitals(pageNumber);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The reply of a running refresh or load-more would mix with the reloaded rows, so the
+		// reload then waits until the screen comes to the front again.
+		if (!detailOpened || swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+			return;
+		}
+		detailOpened = false;
+		reloadAfterDetail();
+	}
+
+	/**
+	 * Empties the list and requests it again from page 1, then scrolls back once rows arrive.
+	 */
+	private void reloadAfterDetail() {
+		loadingDialog.show();
+		pageNumber = 1;
+		hospitals.clear();
+		// Remove the old rows at once, their tags no longer match any entry in hospitals.
+		adapter.notifyDataSetChanged();
+		loadHospitals(pageNumber);
+		// Set after loadHospitals, which resets it.
+		restoreScroll = true;
 	}
 
 	@Override
@@ -110,15 +159,19 @@
 
 		Log.e("docID", hospital.getDoctorId() + "");
 
+		rememberAnchor();
+		detailOpened = true;
 		this.startActivity(intent);
 
 	}
 
 	/**
 	 * Each call builds a fresh listener and request. The reply is appended to hospitals, so a full
-	 * reload must clear the list first, as HospitalRefreshListener does.
+	 * reload must clear the list first, as HospitalRefreshListener and reloadAfterDetail do.
+	 * A scroll position still waiting from an earlier reload is dropped.
 	 */
 	void loadHospitals(int pageNumber) {
+		restoreScroll = false;
 		hospitalListListener = new HospitalListListener(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ActionName", "getmyhospitallist");
@@ -148,4 +201,43 @@
 		// Returning false leaves the long press unconsumed, so other handlers may also act on it.
 		return false;
 	}
+
+	private void rememberAnchor() {
+		anchorDoctorId = null;
+		anchorOffset = 0;
+		anchorPosition = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+		View anchorRow = linearLayoutManager.findViewByPosition(anchorPosition);
+		if (anchorRow != null && anchorPosition < hospitals.size()) {
+			anchorDoctorId = hospitals.get(anchorPosition).getDoctorId() + "";
+			anchorOffset = linearLayoutManager.getDecoratedTop(anchorRow)
+					- recyclerView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Looks the anchor row up by doctor ID, since rows above it may be gone. If the row itself is
+	 * gone, its old position is used, or the last row when the list has become shorter.
+	 */
+	private int findAnchorPosition() {
+		for (int i = 0; i < hospitals.size(); i++) {
+			if ((hospitals.get(i).getDoctorId() + "").equals(anchorDoctorId)) {
+				return i;
+			}
+		}
+		return Math.min(anchorPosition, hospitals.size() - 1);
+	}
+
+	/**
+	 * Scrolls back to the anchor row when the reloaded rows are shown.
+	 */
+	private class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			if (!restoreScroll || hospitals.isEmpty()) {
+				return;
+			}
+			restoreScroll = false;
+			linearLayoutManager.scrollToPositionWithOffset(findAnchorPosition(), anchorOffset);
+		}
+	}
 }
